Every open shop in the Tang city looks the same and sells nothing. Its front has a bare counter with empty space above it, and the room behind shows no sign of a trade, so a market street reads as a line of empty stalls.

Give each open shop a trade of its own, chosen once per house and repeatable for the same world. Matching goods should stand on part of the counter, and stock should be piled along the back of rooms deep enough for it. Doorways, ladders and back windows must stay usable, and ordinary houses must not change.

The need shows in the branch that builds an open shop front. Away from the door bay it puts the counter at rise 1 and air at the next block up, with no further choice. Nothing there depends on which shop is being painted, so any two shops of the same size get the same empty counter. Further in, the furniture roll places a barrel or a crafting table, which says nothing about what the place sells.

The painter works one column per call, so it can keep no running record of what a shop has already received. Whatever I choose has to be derivable again from the cell and the row. The code already has the right tool: `hh` is mixed from the row's own corner, so every column of a house computes the same value. Its two lowest bits already settle boarding and the lattice pattern, which leaves the rest free for a trade.

I therefore shift `hh` right by two and reduce it by the number of trades. An unsigned shift by two leaves a non-negative value, and `Math.floorMod` with a long and an int gives an int index directly. A modulo suits this better than a two-bit mask, because the list holds five trades and may grow. Adding one later would reshuffle which shop sells what in newly painted houses, so the comment on the list says that its order and length matter.

Each trade holds three block states: two for the counter and one for the pile inside. Two counter goods let neighbouring displays differ while still belonging together, such as red and blue cloth. That smaller choice uses `h`, which changes with the cell, so the comment saying `h` serves only the furniture roll has to be corrected. I take the bit above the one used for the barrel, which keeps the two rolls on separate bits.

The goods are plain vanilla blocks: carpets, candles, potted plants, a cake, and full blocks such as wool and hay for the stock. I leave out beds and other two-cell objects, since a single-column painter would have to agree on both halves across calls. Candles stay unlit, so the lighting of the street does not shift. None of the states needs a facing, which spares the code a separate case for each of the four directions a row can look.

On the counter I do not want goods on every bay, because the front should remain open to look through. I count outward from the doorway and fill only odd distances. Counting from the door rather than from the row's end means the two bays flanking the doorway are always the first candidates. If even distances were used, a row of 5 with its door at bay 2 would have candidates only at bays 0 and 4, which are corner posts.

Take a shop with 7 bays and its door at bay 3. At bay 2 and rise 2 the present expression gives air, because only rise 1 is the counter. With the new rule the distance is 1, which is odd, so the cell gets one of the trade's two counter goods. At bay 1 the distance is 2 and the cell stays air. The door bay is handled by the branch just before, so the way in is untouched, and rise 1 remains the counter throughout.

The order of placement also helps. The wall loop climbs from the floor, so the counter is already in place when the ware above it is set. Carpets, candles and cakes all need something beneath them, and the stripped wood of the counter is a full block. No support check or second pass is needed for the display.

Inside, the natural place for stock is the row just in front of the back wall, but that row is partly spoken for. The ladder of a two-storey house takes bay 1, and the barrel or crafting table takes the bay second from the far end. Keeping the stock between bay 2 and the third bay from the far end avoids both. The middle bay is skipped as well, since a back door opens there, and it is simpler to leave it free than to ask whether this particular house has one.

A room can also be too shallow. At depth 5 the back row lies directly behind the counter, so piles on it would shut the shopkeeper into the door bay and cut off the ladder. At depth 6 there is one free row between counter and stock, so that is the minimum I accept. Shallower shops still get their counter goods, which keeps the trade recognisable from the street.

The back wall may also hold a gallery door on some other bay. I ask `TangEdge.galleryDoor` about the wall cell one step behind the stock, using the back direction, and leave the cell empty if the answer is yes. This queries a neighbouring column, so it relies on the function deciding from its arguments alone. That is probably so, given that it takes the plan, the levels, the seed and a position, but it still has to be checked.

Height needs one more rule. Back windows sit at rise 2 and skip every third bay, so a pile two blocks high is harmless only on those skipped bays. Elsewhere the pile stays one block high. In a shop 9 bays long and 7 deep the stock row is at depth 4 and the door at bay 4. Bays 2 and 5 get one block, bays 3 and 6 get two, and the door bay gets none. At present none of those cells receives any goods.

Everything hangs on the local `shop` flag, which already asks both that the row is a shop and that it opens to the front. A shop row without an open front is painted as an ordinary house and should have no goods. `TangGround` calls `paint`, `tiles` and `lattice`, and their signatures stay as they are. The trade is worked out for every house but read only where `shop` holds, and that costs a shift and an array lookup.

A test should pin the layout rather than the particular blocks. It should check that columns of one house agree on the trade, that the bays beside the doorway carry a ware when they hold a counter, and that the door bay stays clear. For stock it should cover depths 5 and 6, the first and last permitted bays, a gallery door behind a candidate cell, and the two-high bays. A plain house painted with the same inputs should come out block for block as it does today.

@@ -3,7 +3,8 @@
  * its depth from the front eave, and v, its bay along the row, and uses them to choose ground,
  * wall, interior, eave and roof blocks, writing only that column. `storeys` and `wallTop` fix
  * heights so that houses under the city wall keep one storey. `defers` decides which of two
- * touching houses builds their shared end wall. Roof palettes are resolved through
+ * touching houses builds their shared end wall. `display` and `stockHeight` lay out the goods of
+ * an open shop, whose trade is rolled once per house. Roof palettes are resolved through
  * `TangHallPaint.mod` and cached in static fields.
  */
 package com.syrobex.murimcraft.village.city;
@@ -46,6 +47,33 @@
      */
     private static volatile Tiles grey, celadon, dark;
 
+    /**
+     * What an open shop sells: `ware` and `spare` stand on the counter, `stock` is piled inside.
+     * Counter goods are small blocks that leave the shop open to view, and no state here needs
+     * a facing, so a trade looks right whichever way the row is turned.
+     */
+    private record Trade(BlockState ware, BlockState spare, BlockState stock) {
+    }
+
+    /** Every trade a shop can roll; its order and length decide which roll gives which trade. */
+    private static final Trade[] TRADES = {
+            // cloth: folded bolts over bales of wool
+            trade(Blocks.RED_CARPET, Blocks.BLUE_CARPET, Blocks.WHITE_WOOL),
+            // candles: left unlit, so the street keeps its light level
+            trade(Blocks.CANDLE, Blocks.RED_CANDLE, Blocks.HONEYCOMB_BLOCK),
+            // plants and herbs
+            trade(Blocks.POTTED_BAMBOO, Blocks.POTTED_FERN, Blocks.MOSS_BLOCK),
+            // grain: cakes beside a spread of millet
+            trade(Blocks.CAKE, Blocks.YELLOW_CARPET, Blocks.HAY_BLOCK),
+            // paper and books
+            trade(Blocks.WHITE_CARPET, Blocks.LIGHT_GRAY_CARPET, Blocks.BOOKSHELF),
+    };
+
+    private static Trade trade(Block ware, Block spare, Block stock) {
+        return new Trade(ware.defaultBlockState(), spare.defaultBlockState(),
+                stock.defaultBlockState());
+    }
+
     /** One roof palette: field tile, its eave stair, and the ridge course that seals it. */
     record Tiles(BlockState block, Block stairs, BlockState ridge) {
     }
@@ -103,6 +131,40 @@
         // swapped for the vanilla hanging lantern.
         return s.hasProperty(LanternBlock.HANGING)
                 ? s.setValue(LanternBlock.HANGING, true) : HANGING;
+    }
+
+    /**
+     * What stands on the counter at one bay of an open shop front: goods on every other bay,
+     * counted outward from the doorway, and nothing on the bays between.
+     */
+    private static BlockState display(Trade trade, int v, int door, long h) {
+        // Odd distances fill the bays right beside the doorway first, so even a short front shows
+        // its trade.
+        if ((Math.abs(v - door) & 1) == 0) return AIR;
+        // Bit 0 of `h` belongs to the furniture roll.
+        return (h >>> 1 & 1L) == 0L ? trade.ware() : trade.spare();
+    }
+
+    /**
+     * How many blocks of stock are piled on an interior cell of an open shop, 0 for none. Stock
+     * lines the row in front of the back wall and keeps clear of everything else that uses it.
+     */
+    private static int stockHeight(TangCity.Plan plan, TangTerrain.Levels lv, long seed,
+                                   int x, int z, int u, int v, int len, int depth,
+                                   Direction back) {
+        // Below depth 6 the back row lies directly behind the counter, and stock there would
+        // leave no room to walk.
+        if (depth < 6 || u != depth - 3) return 0;
+        // Bay 1 holds the ladder and bay len - 2 the barrel or crafting table.
+        if (v < 2 || v > len - 3) return 0;
+        // The middle bay is where a back door opens.
+        if (v == len / 2) return 0;
+        // A gallery door may stand in the wall cell right behind this one.
+        if (TangEdge.galleryDoor(plan, lv, seed,
+                x + back.getStepX(), z + back.getStepZ(), back)) return 0;
+        // Back windows sit at rise 2 and skip every third bay, so only those bays take a second
+        // block.
+        return v % 3 == 0 ? 2 : 1;
     }
 
     /** The city's courtyard brick, used for ground courses and end walls. */
@@ -221,13 +283,16 @@
         boolean opensFront = TangCity.opens(plan, lv, r, false);
         boolean opensBack = TangCity.opens(plan, lv, r, true);
         boolean shop = r.shop() && opensFront;
-        // `h` varies per cell and is used only for the furniture roll below.
+        // `h` varies per cell and is used only for the furniture and counter goods rolls below.
         long h = CityPlanner.mix(0x7A40L, x, z);
         // one roll per house, not per cell, so a whole wall shares its look
         long hh = CityPlanner.mix(0x7A41L, r.x0(), r.z0());
         // Shops are always boarded, whatever the roll.
         boolean boards = (hh & 1L) == 0L || shop;
         boolean cloud = (hh >>> 1 & 1L) == 0L;
+        // The two lowest bits are spent above; the rest pick the trade, which only an open shop
+        // shows.
+        Trade trade = TRADES[Math.floorMod(hh >>> 2, TRADES.length)];
 
         // ground course: bluestone under the front eave, mud under the back eave
         CityColumn.set(level, p, x, floor, z,
@@ -278,8 +343,8 @@
                         s = AIR;
                     } else {
                         // The counter fills rise 1 everywhere except the door bay, and the space
-                        // above it is left open.
-                        s = rise == 1 ? COUNTER : AIR;
+                        // above it holds goods on every other bay and is otherwise left open.
+                        s = rise == 1 ? COUNTER : display(trade, v, door, h);
                     }
                 } else if ((openFront || openBack) && v == door && rise <= 2) {
                     s = Blocks.DARK_OAK_DOOR.defaultBlockState()
@@ -336,6 +401,14 @@
                 CityColumn.set(level, p, x, floor + 1, z,
                         (h & 1L) == 0L ? Blocks.BARREL.defaultBlockState() : Blocks.CRAFTING_TABLE.defaultBlockState());
             }
+            // An open shop piles its stock along the back wall, between ladder and barrel.
+            if (shop) {
+                int stacked = stockHeight(plan, lv, level.getLevel().getSeed(), x, z, u, v,
+                        len, depth, back);
+                for (int y = floor + 1; y <= floor + stacked; y++) {
+                    CityColumn.set(level, p, x, y, z, trade.stock());
+                }
+            }
         } else if (u == 0 && shop) {
             // The shop's front eave gets a fence post at its first bay and red lanterns one bay in
             // from each end.
